On the donation screen, a user who taps the load-more button to read further down the foundations list loses that progress when the screen is recreated, for example on rotation. The list goes back to its initial short length, and every tap has to be repeated. Foundations that the user has already loaded should still be there after the screen is recreated, and also when the same screen receives its details again. The load-more button should remain only while there are more foundations to load. A user who never tapped it should see the same initial list as today.

The load-more button's click listener calls foundationsAdapter.showMore() and then hides the button if hasMore() returns false. Nothing in that listener records that the user asked for more rows. The only trace of the tap is inside the adapter, and the fragment never copies it into anything that outlives the view.

When the view is built again, it probably gets a fresh FoundationAdapter, and the binding code starts from whatever length that adapter chooses. The comment above the button's visibility call says exactly this: the adapter decides how many foundations are shown at first. The binding then shows the button whenever hasMore() is true, so the user is back at the first step. Neither onCreate nor the instance state carries anything about the list today.

I want the fragment to remember how far the list was opened, because the fragment already owns the button and the binding. A field, revealedFoundationsCount, holds the adapter's itemCount as it stands right after a tap. It starts at 0, which means that the button was never tapped. The field alone covers a view that is torn down while the fragment instance survives. Writing it in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation.

I prefer a row count to a tap count. With taps, I would have to replay showMore() once per tap on each bind, and that is only right if the adapter has gone back to its first length beforehand. I have not confirmed what the adapter does with its visible length when it receives new data. Comparing itemCount with the remembered count works in both cases: an adapter that kept its length needs no calls, and one that started over gets as many as it needs.

The other option is to read foundationsAdapter.itemCount at the moment of saving. That is weaker, because onSaveInstanceState can run when the fragment has no view, and foundationsAdapter might not have been assigned yet. It would also save the initial length for a user who never tapped, so that length would be treated as a request. Recording in the click listener avoids both problems, and saving then touches only an Int. I also keep this value out of savePresenterState, since it describes the list on screen and the presenter has no use for it.

Suppose, for illustration, that the adapter starts with 3 rows, adds 3 per showMore(), and there are 10 foundations. The user taps once, sees 6 rows, and rotates the device. With the present code the new list has 3 rows and the button is visible, so the user must tap again. With the new code the tap stores 6, onCreate reads 6 back, and the binding calls showMore() once, going from 3 to 6 rows. hasMore() is still true, so the button stays.

The list may also come back shorter. If the stored count is 9 and only 5 foundations arrive, the loop goes from 3 to 5 rows, hasMore() becomes false, and the loop stops below the stored count. The button is then hidden, because its visibility is decided after the loop has run. For a user who never tapped, the count is 0, the loop condition fails immediately, and the initial list is unchanged.

The branch without foundations leaves the count alone on purpose. If the screen is bound with no details first and real data arrives later, the remembered length still has to be available at that second bind. The same reasoning explains why I do not clear the count after using it: a later bind in the same view should not fold the list up under the user. This is a visible difference beyond rotation if the adapter goes back to its first length on new data.

The loop has one dependency that I need to check: showMore() must increase itemCount synchronously whenever hasMore() is true. The existing listener already calls hasMore() straight after showMore(), so the adapter probably updates its state in place. If it deferred that work, the loop would not terminate, so this is worth confirming before relying on it. The callers need no adjustment, since they only use DonationFragment.newInstance(args) and the arguments bundle stays as it is.

A test should tap the button once, recreate the fragment, deliver the same details, and assert that the row count equals the count before recreation. A second case should never tap and assert the initial length after recreation. A third should open the whole list, recreate the fragment, and assert that the button is hidden. It is also worth delivering details twice to the same view, and delivering a shorter list after recreation, to pin down that the loop stops when hasMore() is false. The comment above the button's visibility call needs to mention the restored rows, because the adapter's initial length is no longer the only factor.

@@ -111,6 +111,13 @@
     private var infoDialog: InfoDialogFragment? = null
 
     /**
+     * Row count of the foundations list right after the last tap on the load-more button, or 0 if
+     * it was never tapped. It outlives the view and is kept in the instance state, so a recreated
+     * screen can show the same rows again.
+     */
+    private var revealedFoundationsCount = 0
+
+    /**
      * Color endpoints for the toolbar blend; onCreate replaces these defaults with resource colors
      * before any view exists, and expandedTextColor stays 0 until then.
      */
@@ -288,8 +295,10 @@
                 notifyDataSetChanged()
             }
             donationFoundationsList.changeVisibilityIfNeed(true)
-            // The adapter decides how many foundations are shown at first; the button is shown
-            // only while it reports more to reveal.
+            revealFoundationsAgain()
+            // The adapter decides how many foundations are shown at first, and the rows the user
+            // had already loaded are revealed on top of that; the button is shown only while the
+            // adapter reports more to reveal.
             loadMoreFoundationsButton.changeVisibilityIfNeed(foundationsAdapter.hasMore())
         } else {
             donationFoundationsTitle.changeVisibilityIfNeed(false)
@@ -418,6 +427,9 @@
         super.onCreate(savedInstanceState)
         ComponentProvider.getDonationComponent().injectDonation(this)
         setHasOptionsMenu(true)
+        // Read before any view exists, so the first bind already knows how far the list was opened.
+        revealedFoundationsCount =
+            savedInstanceState?.getInt(KEY_REVEALED_FOUNDATIONS_COUNT) ?: 0
         collapsedTextColor = resourceProvider.getColor(R.color.dark_grey)
         expandedTextColor = resourceProvider.getColor(R.color.transparent)
         collapsedIconColor = resourceProvider.getColor(R.color.dark_grey)
@@ -526,6 +538,9 @@
             // itself.
             setOnClickListener {
                 foundationsAdapter.showMore()
+                // Recorded here rather than when saving, because the state may be saved while the
+                // fragment has no view.
+                revealedFoundationsCount = foundationsAdapter.itemCount
                 if (!foundationsAdapter.hasMore()) {
                     loadMoreFoundationsButton.changeVisibilityIfNeed(false)
                 }
@@ -592,6 +607,26 @@
         presenter.start()
     }
 
+    /**
+     * Keeps how far the foundations list was opened. This is view state only, so it is stored
+     * here and not in the presenter's bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_FOUNDATIONS_COUNT, revealedFoundationsCount)
+    }
+
+    /**
+     * Reveals foundations until the list is at least as long as the user had left it, or until
+     * the adapter has no more. Does nothing if the user never loaded more or if the adapter
+     * already shows enough rows. The remembered count is kept, so later binds use it too.
+     */
+    private fun revealFoundationsAgain() {
+        while (foundationsAdapter.itemCount < revealedFoundationsCount && foundationsAdapter.hasMore()) {
+            foundationsAdapter.showMore()
+        }
+    }
+
     override fun savePresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
@@ -678,6 +713,7 @@
     companion object {
 
         private const val KEY_DONATION_SCREEN_ARGS = "key_donation_screen_args"
+        private const val KEY_REVEALED_FOUNDATIONS_COUNT = "key_revealed_foundations_count"
         private const val TAG_SUBSCRIPTION_CONFIRM_DIALOG = "tag_subscription_confirm_dialog"
 
         /**
